When the user presses submit on the violated-provisions checklist, the confirm dialog only asks a fixed question. It does not show which provisions are ticked, so a wrong tick is easily handed back to the calling screen unless the user scrolls through the list again.

The confirm dialog should list the ticked provisions and let the user untick any of them there. Yes returns only what is still ticked; No leaves the checklist exactly as it was. With nothing ticked, the dialog stays the plain question it is today. The result format for the calling screens must not change.

The submit button's click handler builds an AlertDialog with an icon, a title from resources, a Yes button and a No button, and shows it straight away. Nothing in that chain depends on the checklist. Whether the user has ticked one provision or ten, the question looks the same, so the user is asked to confirm something the dialog does not display.

The choice is only read after Yes is pressed. The positive handler calls printData, which walks the children of zybfz_listView, looks at the chk_zybfz box in each row and appends the row's texts when the box is checked. Then the result is set and the screen finishes. By the time the selection is gathered at all, the user has no further chance to look at it.

That is the real cause: the selection is collected one step too late to be reviewed. I need to know the ticked rows when the dialog opens, show them, and let corrections made there reach the result. The gathering of the four return values can stay where it is, since printData already does that job correctly from the state of the row boxes.

The simplest thing would be to put the ticked names into a message text. That shows the selection but makes every correction a trip back: No, find the row, untick it, submit again. The platform dialog builder already supports a list of entries with checkboxes through setMultiChoiceItems, so the same dialog can both show and correct. It needs no new layout and no new string resource, which keeps the work inside this class.

A dialog built this way should not also carry a message, because the platform does not reliably show a message and a list together. That is no obstacle here, as the present chain sets only a title. The existing question therefore stays at the top, the ticked provisions appear under it, and the two buttons keep their labels and their meaning.

For the entry text I take the wfss text from the row, which is one of the values printData returns. Reading it from the row's TextView rather than from the bean list means the dialog repeats exactly what the checklist displays, without my assuming how the adapter fills the row. Codes alone would be shorter but would probably mean little to someone checking their ticks.

Each dialog entry has to lead back to its row. I collect the positions of the ticked rows once, when submit is pressed, and keep a boolean array of the same length that starts out all true. Entry n of the dialog belongs to the n-th collected position. The dialog is modal, so the user cannot tick rows behind it and the two cannot drift apart while it is open.

The next question is when an untick in the dialog should take effect. Changing the row at once would be less code, but then No would not undo anything: the user would cancel and find the checklist altered. I prefer to record the change in the array only, and to touch the rows after Yes. No keeps its null listener and simply closes the dialog, and the next press of submit starts again from the rows as they are.

On Yes the order matters. Rows whose entry was unticked must be unticked in the list before printData runs, because printData reads the boxes and knows nothing of the dialog. After that the existing sequence goes on unchanged, and I leave the existing remark about the toString calls in place since it still holds. Having printData take the array as an argument would be an alternative, but it is a public method and I would rather leave its signature alone.

Take two ticked rows with codes A and B. Today the dialog shows only the question, and Yes makes the code buffer "A,B,". With the new behaviour the dialog lists both provisions, ticked. Yes without any correction still gives "A,B,". If the user unticks the second entry first, the array goes from true, true to true, false, the second row is unticked, and the buffer becomes "A,". Pressing No instead leaves both rows ticked.

With nothing ticked, the collected positions are empty. An empty list under the question would only look odd, so in that case I do not add the list and the dialog is the same plain question as now. Yes then still returns empty strings. I do not block an empty confirmation, because it is accepted today and a calling screen may rely on it. Unticking every entry in the dialog ends in the same empty result.

Three places now need the checkbox of a given row: collecting, unticking and printData. I give that lookup one small private helper and let printData use it too, so all three are certain to look at the same box. Collecting uses the same loop over getChildCount as printData, which guarantees that the dialog lists precisely the rows that would be returned. If the list ever stopped attaching every row, both would miss the same ones.

Doc_Print_JDYJS and Doc_Print_XCBL both open this screen, and neither has to change. The result still comes from the same buffers in row order, with a comma after every value. The one thing a caller could notice is that a provision unticked in the dialog is absent, which is the purpose. I still have to check whether ZybfzLawAdapter attaches its own listener to the boxes; unticking by code would trigger it, though the screen finishes right afterwards.

A test should pin down the three outcomes. Ticking two rows and confirming returns both in row order; unticking one entry before Yes drops exactly that one from all four values; unticking one entry and pressing No leaves both rows ticked, and submitting again lists both. A fourth case covers the empty checklist, where the dialog has no list and Yes returns empty strings. The comments on the class and in printData need to mention the review step as well, since they describe how the result comes about.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick violated legal provisions in a checklist and hands the ticked ones back to
  * the calling screen. onCreate picks one of two sets of four parallel string resource arrays based
- * on the "DWLX" extra. It joins them by index into beans that ZybfzLawAdapter shows. On confirm,
- * printData rebuilds four comma-separated buffers from the ticked rows, and these are returned as
- * result extras before the screen finishes.
+ * on the "DWLX" extra. It joins them by index into beans that ZybfzLawAdapter shows. The confirm
+ * dialog lists the ticked rows and lets the user untick some of them once more. On confirm,
+ * printData rebuilds four comma-separated buffers from the rows still ticked, and these are
+ * returned as result extras before the screen finishes.
  */
 package net.quarelin.hes.inspection.zybfz;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quarelin.component.BaseActivity;
@@ -55,13 +57,20 @@
 		TextView title = (TextView) findViewById(R.id.bt_text);
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				AlertDialog dialog = new AlertDialog.Builder(CCK_Zybfz_Law.this).setIcon(R.mipmap.logo)
+				// The positions are taken once, when the dialog opens: entry n of the dialog
+				// stands for row tickedRows.get(n), and keep[n] tells if it is still ticked.
+				final List<Integer> tickedRows = findTickedRows();
+				final boolean[] keep = new boolean[tickedRows.size()];
+				Arrays.fill(keep, true);
+				AlertDialog.Builder builder = new AlertDialog.Builder(CCK_Zybfz_Law.this).setIcon(R.mipmap.logo)
 						.setTitle(R.string.alert_info_cckzybfz).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// printData reads the list rows, so entries unticked in the dialog
+								// have to be unticked there first.
+								untickDroppedRows(tickedRows, keep);
 								// The four buffers are built here, so this call must come before
 								// the toString calls below.
 								printData();
@@ -76,7 +85,12 @@
 								setResult(RESULT_OK, backIntent);
 								finish();
 							}
-						}).setNegativeButton(getResources().getString(R.string.no), null).show();
+						}).setNegativeButton(getResources().getString(R.string.no), null);
+				// With nothing ticked there is nothing to review, so the dialog only asks.
+				if (!tickedRows.isEmpty()) {
+					addTickedRows(builder, tickedRows, keep);
+				}
+				builder.show();
 
 
 			}
@@ -107,6 +121,53 @@
 		zybfz_listView.setAdapter(ybfzLaw_ssjfkAdapter);
 	}
 
+	/** Returns the checkbox of the list row at the given child position. */
+	private CheckBox getRowBox(int row) {
+		return (CheckBox) zybfz_listView.getChildAt(row).findViewById(R.id.chk_zybfz);
+	}
+
+	/**
+	 * Collects the child positions of the ticked rows, top to bottom. The list is empty if nothing
+	 * is ticked.
+	 */
+	private List<Integer> findTickedRows() {
+		List<Integer> tickedRows = new ArrayList<Integer>();
+		for (int i = 0; i < zybfz_listView.getChildCount(); i++) {
+			if (getRowBox(i).isChecked()) {
+				tickedRows.add(i);
+			}
+		}
+		return tickedRows;
+	}
+
+	/**
+	 * Adds one checkable entry per ticked row to the confirm dialog. Changes made in the dialog go
+	 * to keep only, so cancelling leaves the list rows as they were.
+	 */
+	private void addTickedRows(AlertDialog.Builder builder, List<Integer> tickedRows, final boolean[] keep) {
+		CharSequence[] items = new CharSequence[tickedRows.size()];
+		for (int i = 0; i < items.length; i++) {
+			View view = zybfz_listView.getChildAt(tickedRows.get(i));
+			TextView wfss = (TextView) view.findViewById(R.id.wfss);
+			items[i] = wfss.getText().toString();
+		}
+		builder.setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+	}
+
+	/** Unticks the list rows whose entry was unticked in the confirm dialog. */
+	private void untickDroppedRows(List<Integer> tickedRows, boolean[] keep) {
+		for (int i = 0; i < keep.length; i++) {
+			if (!keep[i]) {
+				getRowBox(tickedRows.get(i)).setChecked(false);
+			}
+		}
+	}
+
 	/**
 	 * 遍历多选栏的方法
 	 **/
@@ -121,12 +182,13 @@
 		// every row, so each ticked item is collected.
 		for (int i = 0; i < zybfz_listView.getChildCount(); i++) {
 			View view = zybfz_listView.getChildAt(i);
-			CheckBox box = (CheckBox) view.findViewById(R.id.chk_zybfz);
+			CheckBox box = getRowBox(i);
 			TextView code = (TextView) view.findViewById(R.id.code);
 			TextView jcyj = (TextView) view.findViewById(R.id.jcyj);
 			TextView cftk = (TextView) view.findViewById(R.id.cftk);
 			TextView wfss = (TextView) view.findViewById(R.id.wfss);
-			// Unticked rows add nothing, so with no ticks all four extras are empty strings.
+			// Unticked rows, also those unticked in the confirm dialog, add nothing, so with no
+			// ticks all four extras are empty strings.
 			if (box.isChecked()) {
 				sfcode.append(code.getText().toString());
 				sfcode.append(",");
